The credit-record list and the category activity list fetch a new page each time the user scrolls. For every page request they build a URL that contains only numbers, yet they run it through string formatting and a full parse-and-rebuild. That is wasted allocation on the main paging paths. These URLs should be built directly. The resulting URLs must stay byte-for-byte the same.

Two of the paging calls do far more work than their URLs need. `fetchCreditRecords` parses a constant base string with `Uri.parse`, opens a builder and appends a `page` parameter. It may also append a `type` parameter, and then it builds and serialises the result back to a string. `fetchPage` is worse. It first runs `String.format` on the category path, which allocates a `Formatter` and parses the pattern. It then parses that string into a `Uri`, rebuilds it to add `page`, and calls `toString()` again. Both run once per scroll-triggered page load, so the cost repeats for as long as the user keeps paging. All of it goes into producing a string whose variable parts are only an `int` or a `long`.

Every interpolated value here is numeric: `page`, the literal type codes 1 and 2, `topicId` and `limit`. A decimal number, including a leading minus sign, contains no character that `appendQueryParameter` or path encoding would escape. So the encoding pass the `Uri` machinery performs can never change anything in these URLs. A single `StringBuilder` with `append` calls produces exactly the same text. It avoids the formatter, the intermediate strings and the `Uri` object graph. I leave the other methods that go through `Uri.Builder` alone. `checkImageCaptcha` and `executeCommand` append caller-supplied strings such as `phone` and `cmd`, and those really do need encoding. The aim is to drop only work that is provably a no-op, not to remove encoding where it matters. The `Builder` import is still used by those methods, so nothing else in the file has to change.

Take `showFilter.limit = 0` with `showFilter.type == ListType.GET`. Today `page` is 1, and the `Uri` route yields `http://www.shop-service.example/api/v1/credit/records/?page=1&type=1`. The builder yields the same string. When the type is neither GET nor EXCHANGE, both routes stop after `?page=1`. For `fetchPage(12, 3)` the formatted path is `.../categorys/12/activitys/`, and rebuilding with the query gives `.../categorys/12/activitys/?page=3`. Concatenation gives the identical value. The query separator stays `?` for the first parameter and `&` for the second, matching what `Uri.Builder` emits.

Nothing around the URL construction moves. The rest of `fetchCreditRecords` still reads `page` to decide whether to clear `showFilter.items` and whether to advance `showFilter.limit`, so I keep that variable exactly as it is. In `fetchPage`, the `url` local is still handed to `HttpRequester.getJson` with null headers. No exception path changes. Neither the old nor the new construction throws for numeric input, and both remain inside the same `try` in `fetchPage`. In `fetchCreditRecords` the construction stays outside the `try`, as before.

A test should pin the exact URL strings for each branch of `fetchCreditRecords`: GET, EXCHANGE and no type. It should do the same for `fetchPage`, including a negative `topicId` or `limit`, to show the unescaped minus sign matches the old output. The cleanest way is probably to capture the URL passed to `HttpRequester.getJson` and compare it with the string the current `Uri`-based code produces for the same inputs.

@@ -47,13 +47,14 @@
 
     public static ApiResponse fetchCreditRecords(String userId, String token, ShowFilter showFilter) {
         int page = showFilter.limit + 1;
-        Builder builder = Uri.parse("http://www.shop-service.example/api/v1/credit/records/").buildUpon().appendQueryParameter("page", String.valueOf(page));
+        // Only numbers go into this URL, so it is assembled directly without a Uri encode/rebuild pass
+        StringBuilder urlBuilder = new StringBuilder("http://www.shop-service.example/api/v1/credit/records/?page=").append(page);
         if (showFilter.type == ListType.GET) {
-            builder.appendQueryParameter("type", String.valueOf(1));
+            urlBuilder.append("&type=").append(1);
         } else if (showFilter.type == ListType.EXCHANGE) {
-            builder.appendQueryParameter("type", String.valueOf(2));
-        }
-        String url = builder.build().toString();
+            urlBuilder.append("&type=").append(2);
+        }
+        String url = urlBuilder.toString();
         ApiResponse resp = new ApiResponse();
         try {
             JSONObject jsonData = HttpRequester.getJson(url, buildAuthHeaders(userId, token), resp.result);
@@ -436,11 +437,12 @@
     public static ApiResponse fetchPage(long topicId, int limit) {
         ApiResponse resp = new ApiResponse();
         try {
-            String url = String.format("http://www.shop-service.example/api/v1/categorys/%s/activitys/", new Object[]{Long.valueOf(topicId)});
-            Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("page", String.valueOf(limit));
-
-            url = builder.build().toString();
+            // Only numbers go into this URL, so it is assembled directly without formatting or a Uri round trip
+            String url = new StringBuilder("http://www.shop-service.example/api/v1/categorys/")
+                    .append(topicId)
+                    .append("/activitys/?page=")
+                    .append(limit)
+                    .toString();
             JSONObject xresult = HttpRequester.getJson(url, null, resp.result);
             resp.status = xresult.getInt("status");
             JSONObject jpage = xresult.getJSONObject("data");
